On the two-player pause screen, a player who drags one button too far cannot take it back. Sliding the finger back onto the letter before it does nothing, because that button is already selected. The only way out is to lift the finger, which gets the word marked invalid, and then start the word again. Players should be able to correct an overshoot mid-drag: sliding back onto the previous letter should drop the last one, and that button should lose its highlight. This should work the same for both players' rows.

Today each row is extended only in the owner branch of ACTION_MOVE. The owning pointer's position is looked up with findPointerIndex. A button is appended when three things hold: its bounds contain that position, it is not yet in selectedP1 or selectedP2, and the last selected button sits at index i-1 or i+1. The inline example in the first row already admits the limitation: with a selection of [2] and the finger moving onto 3, 3 is added, and moving back onto 2 is refused because 2 is already selected. Nothing else in the move handling ever shortens a list. Only ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL clear a row, and they clear it entirely.

Sliding back is the natural correction gesture for a drag-spelled word. So I want the owning finger entering the second-to-last selected button to remove the last selected button. That means taking it out of the list, clearing its flag in pressedP1 or pressedP2, and giving it back the button_unclicked_small background. Because the rule always looks at the second-to-last entry, the gesture chains. From [2,3,4], sliding onto 3 gives [2,3], and continuing onto 2 gives [2]. With a single selected button nothing can be undone, so a row never becomes empty while it has an owner. The claim logic relies on that, since it tests selectedP1.isEmpty() and selectedP2.isEmpty().

Both rows' owner branches are near-copies of each other, differing only in row index, list, flags and pointer. Adding the undo inline twice would double the duplication. I prefer one private helper, undoLastLetter, taking the row index, the row's list, its pressed array and the owner's coordinates. It returns whether a letter was dropped. The helper finds the previous button's index in buttons[row] to test its bounds, and finds the last button's index to clear its pressed flag. I compare with equals, the same way the adjacency checks already compare entries against buttons[0][i-1] and buttons[0][i+1].

I considered tracking a separate "last index" field per row instead of searching. But the lists hold Button objects, and the existing code derives everything from them. Searching six entries is trivial, and it keeps state in one place.

In each owner branch, the helper runs before the extension loop, and the loop's condition gains a guard on the returned flag. The button rectangles are each shrunk by 15% per side, so they do not overlap. That means a position inside the previous button's rectangle could not hit another unselected button anyway. The guard mostly makes the intent explicit: one move event either shortens the word or extends it, never both. The second row's adjacency is by index, and its columns are reversed in layoutViews. The undo is index-agnostic, so it behaves the same there.

The comments must follow. The field note on the selection lists says a list is only extended while its row has an owner. It will also say that it shrinks when the owner slides back. The pressed arrays' note says flags are cleared together with the selection, and it will now also mention the single-letter drop. The worked example in the first row's loop currently says moving back onto 2 is refused. That stays true with only [2] selected, but after 3 is added, moving onto 2 now drops 3. I will reword that part.

Take an example in row 0 with selectedP1 holding the buttons at indices 2, 3 and 4, the finger now inside buttonBounds[0][3]. Under the present lines, the loop hits i=3, finds buttons[0][3] already selected and adds nothing, so releasing there evaluates the texts of 2, 3 and 4. Under the new lines, the helper sees that the previous entry is buttons[0][3] and its bounds contain the point. It removes buttons[0][4], sets pressedP1[4] to false, and resets that button's background. Releasing then evaluates only the texts of 2 and 3. Continuing onto index 1 after going back to [2] appends it normally, because the last entry, buttons[0][2], is buttons[0][i+1] for i=1.

A test can build on the existing Robolectric setup, which already delivers windowFocusChanged(true), so buttonBounds are filled. It should dispatch a down at the centre of buttons[0][0] and moves over buttons[0][1] and buttons[0][2]. It should then move back to the centre of buttons[0][1]. At that point selectedP1 should have two entries, pressedP1[2] should be false and pressedP1[1] true. A further move back onto buttons[0][0] should leave one entry. The same sequence on row 1 should behave identically.

@@ -58,13 +58,15 @@
 	
 	/**
 	 * Buttons in the order the owning finger reached them; their texts joined form the word
-	 * checked on release, and a list is only extended while its row has an owner pointer.
+	 * checked on release, and a list is only extended while its row has an owner pointer; it
+	 * loses its last entry when the owner slides back onto the entry before it.
 	 */
 	private List<Button> selectedP1 = new ArrayList<>(6);
 	private List<Button> selectedP2 = new ArrayList<>(6);
 	
 	/**
-	 * Set to true for each index added to the matching selection and cleared together with it.
+	 * Set to true for each index added to the matching selection and cleared together with it,
+	 * or on its own when that index is dropped from the end of the selection.
 	 */
 	boolean[] pressedP1 = new boolean[6];
 	boolean[] pressedP2 = new boolean[6];
@@ -354,12 +356,14 @@
 						int tempIndex2 = event.findPointerIndex(pointerP1);
 						int tempX = (int)event.getX(tempIndex2);
 			        	int tempY = (int)event.getY(tempIndex2);
-			        	// Only a neighbour of the last selected button can extend the word.
-			        	for(int i = 0; i <= 5; i++){
+			        	// Sliding back onto the button before the last drops the last letter;
+			        	// otherwise only a neighbour of the last selected button can extend the word.
+			        	boolean undone = undoLastLetter(0, selectedP1, pressedP1, tempX, tempY);
+			        	for(int i = 0; !undone && i <= 5; i++){
 			            	// A button is added when hit, not yet selected, and the last selected
 			            	// button sits at index i-1 or i+1; example: selection [2], finger
 			            	// moves onto 3, last is buttons[0][2] = i-1, so 3 is added, while
-			            	// moving back onto 2 is refused because it is already selected.
+			            	// moving back onto 2 then drops 3 again instead of adding anything.
 			            	if ((buttonBounds[0][i].contains(tempX, tempY)) && (!selectedP1.contains(buttons[0][i])) && ((i>=1) && (selectedP1.get(selectedP1.size()-1).equals(buttons[0][i-1])))){
 			            		buttons[0][i].setBackgroundResource(R.drawable.button_clicked_small);
 					    		selectedP1.add(buttons[0][i]);
@@ -398,9 +402,10 @@
 					int tempIndex2 = event.findPointerIndex(pointerP2);
 					int tempX = (int)event.getX(tempIndex2);
 		        	int tempY = (int)event.getY(tempIndex2);
-		        	// Adjacency is by index here too, which matches the reversed columns set in
-		        	// layoutViews.
-		        	for(int i = 0; i <= 5; i++){
+		        	// Sliding back drops the last letter as in the first row; adjacency is by
+		        	// index here too, which matches the reversed columns set in layoutViews.
+		        	boolean undone = undoLastLetter(1, selectedP2, pressedP2, tempX, tempY);
+		        	for(int i = 0; !undone && i <= 5; i++){
 		            	if ((buttonBounds[1][i].contains(tempX, tempY)) && (!selectedP2.contains(buttons[1][i])) && ((i>=1) && (selectedP2.get(selectedP2.size()-1).equals(buttons[1][i-1])))){
 		            		buttons[1][i].setBackgroundResource(R.drawable.button_clicked_small);
 				    		selectedP2.add(buttons[1][i]);
@@ -530,6 +535,32 @@
 	}
 	
 	/**
+	 * Drops the last letter of a row's word when the owning finger at x, y has slid back onto the
+	 * button selected just before it, so a player can correct an overshoot without lifting; a
+	 * single selected letter is never dropped. Returns true when a letter was dropped.
+	 */
+	private boolean undoLastLetter(int row, List<Button> selected, boolean[] pressed, int x, int y){
+		if (selected.size() < 2){
+			return false;
+		}
+		Button previous = selected.get(selected.size()-2);
+		Button last = selected.get(selected.size()-1);
+		for (int i = 0; i <= 5; i++){
+			if (buttons[row][i].equals(previous) && buttonBounds[row][i].contains(x, y)){
+				for (int j = 0; j <= 5; j++){
+					if (buttons[row][j].equals(last)){
+						last.setBackgroundResource(R.drawable.button_unclicked_small);
+						pressed[j] = false;
+					}
+				}
+				selected.remove(selected.size()-1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Bounds are recomputed on every focus gain, when the buttons have been laid out and have
 	 * screen positions and sizes.
 	 */
